The duplicate-customer pair can only compare phone numbers, e-mail addresses and bank account numbers slot by slot. If one customer has a phone number in slot 1 and the other has the same number in slot 3, no check reports a match. Every caller that wants to know whether the two records share any number or address has to gather the slot values and compare them itself. The pair should answer that question directly for each of the three groups, both as yes/no and as a count of shared values. Empty or blank slots must never count as a shared value.

Today each numbered contact field is compared only with the same slot on the other side. telefoonnummer1Equals compares telnr1_1 with telnr1_2, rekeningnummer2Equals compares reknr2_1 with reknr2_2, and so on for all five e-mail slots. The doc comment on rekeningnummer1Equals states the limitation outright: a number in reknr1_1 that sits in reknr2_2 on the other side is never matched across slots. The e-mail comment goes further and says a caller who wants a match in any slot must combine the slot values itself.

For deduplication, that is the wrong question in most cases. Slot order depends on when a customer entered a number, not on what the number means. Two records of one person often hold the same mobile number in different slots. The point of this class is to hold two customer records side by side so they can be judged as duplicates, so "do they share any phone number, any e-mail address, any account number" belongs here. It should not be rebuilt by every caller.

I want three new comparison checks, one for each slot group. Each follows the existing *Equals naming so it sits naturally next to the slot checks: enigTelefoonnummerEquals, enigEmailadresEquals and enigRekeningnummerEquals. Next to each I add a count, aantalGemeenschappelijkeTelefoonnummers and its siblings, returning how many distinct values the two sides share. A yes/no alone throws away information a scoring step can probably use. Two shared phone numbers are stronger evidence than one, and the boolean is simply "count greater than zero", so both come from one place.

The shared work goes into one private static helper, aantalGemeenschappelijk, which takes two String arrays. Each public method builds the arrays from its own fields at call time: three slots for accounts, five for phone and e-mail. I considered keeping the fields as they are and writing out every cross-slot pair by hand. For phones that is twenty-five comparisons in one expression, and I would have to repeat the pattern for e-mail and write a third version for accounts. Arrays built on the fly leave the fields, getters and setters untouched, so the row mapper and the DAO keep working exactly as now. The only cost is a small allocation per call.

Inside the helper, every side-1 value is checked against every side-2 slot, and a match is counted once, with a break after the first hit. Two details matter. First, an empty slot must never produce a match. The slot checks go through ObjectUtil.equals, which probably treats two nulls as equal. That makes sense for "is slot 3 the same on both sides", but it would be wrong for "do they share a number": two customers with no e-mail at all do not share an e-mail address. So the helper skips any value that is null or blank after trimming, on both sides, through a small isLeeg helper. Blank strings matter too. The row mapper builds addresses by concatenation, so it is plausible that some contact columns come through as empty or whitespace strings rather than null, and a blank string is no more a phone number than a null is.

Second, duplicates within one side must not inflate the count. If side 1 holds the same number in slot 1 and slot 4, that is still one number. The helper skips a side-1 value that already occurs in an earlier side-1 slot, through komtEerderVoor. With that rule the count is the size of the intersection of the two sets of filled-in values. That makes it symmetric: swapping the sides gives the same result, assuming ObjectUtil.equals behaves as an equivalence on strings, which it almost certainly does. Duplicates on side 2 need no special handling, because the inner loop stops at the first hit.

For the comparison itself I keep using ObjectUtil.equals, called only with a non-null left operand. That keeps whatever string rule the other checks follow, so the new checks do not quietly compare by a different rule. I deliberately do not normalise case or strip spaces or dashes from phone numbers. That would be a separate decision, it would make these checks disagree with the slot checks, and the class comments already say that any normalisation is left to ObjectUtil.equals.

Here is a concrete account case. Take reknr1_1 = "123", reknr2_1 = null, reknr3_1 = null, reknr1_2 = "456", reknr2_2 = "123", reknr3_2 = null. Today rekeningnummer1Equals compares "123" with "456" and returns false. rekeningnummer2Equals compares null with "123", which is probably false. rekeningnummer3Equals compares null with null, which is probably true. A caller OR-ing the slot checks would therefore get true for the wrong reason, the two empty third slots. Under the new lines, aantalGemeenschappelijkeRekeningnummers returns 1, because "123" is found in reknr2_2 and the nulls are skipped. enigRekeningnummerEquals returns true, for the right reason.

Here is a second case with e-mail. All ten email fields are null except email2_1 = "a@x" and email2_2 = "a@x". The slot check emailadres2Equals is true, and so is enigEmailadresEquals, with a count of 1. If side 1 instead has email1_1 = "a@x" and email4_1 = "a@x", and side 2 has email5_2 = "a@x", every slot check except the ones comparing two nulls is false. The new count is 1, not 2, because the repeated side-1 value is counted once. If every slot on both sides is null or "  ", the new checks give false and 0.

Nothing else in the class changes behaviour. equals and hashCode are untouched. They compare and hash fields, not computed values, and the new methods add no state. The existing slot checks stay as they are, because callers may rely on slot-level answers, and a pair can legitimately be judged on "same primary phone" as opposed to "any shared phone". The LimietEquals spelling and the other per-attribute checks are unaffected.

Several comments have to change so they do not become false. The class header says the *Equals methods compare one attribute of side 1 with the same attribute of side 2. I extend it to say that the enig*Equals methods compare a whole slot group regardless of slot. The rekeningnummer1Equals comment claims no method here matches across slots, and I replace that with a pointer to enigRekeningnummerEquals. The e-mail comment says callers must combine slots themselves, and it now points to enigEmailadresEquals. The bkrRegistratieEquals comment says every compared pair follows the field-1 versus field-2 pattern. That is no longer true for the new checks, so it now singles them out, and it keeps the remark that none of these methods reads id, groepnummer, hiScore, vervolgactie or soortRecord, which still holds.

The new methods are placed directly after the slot checks they generalise, so each group reads together. The helpers go after bkrRegistratieEquals, where the per-attribute checks end. The code style matches the file: tabs, braces on their own lines, index-based for loops, and no generics or newer language features, since the file still builds Longs with new Long.

A test should pin down these cases. A value in different slots on the two sides matches. Both sides fully null gives false and 0, unlike the probable true from a null-to-null slot check. Blank strings never match. A value repeated within one side counts once. Swapping side 1 and side 2 gives the same count. A different value in every slot gives false. One test per group is enough to show that each public method feeds the right fields into the helper, for example that the phone method reads telnr5_1 and telnr5_2 and not an e-mail field by a slip of the pen.

@@ -3,7 +3,9 @@
  * (id, groepnummer, hiScore, vervolgactie, soortRecord). Almost every customer attribute is stored
  * twice: a field ending in 1 for the first record and one ending in 2 for the second. Callers fill
  * both sides through the setters, then use the *Equals methods to compare one attribute of side 1
- * with the same attribute of side 2. The overridden equals and hashCode do something different:
+ * with the same attribute of side 2. The enig*Equals methods compare a whole slot group (phone,
+ * e-mail, account) of side 1 with the same group of side 2, regardless of slot. The overridden
+ * equals and hashCode do something different:
  * they compare two whole pair objects field by field, including the pair-level fields. None of the
  * methods depend on call order, and all state lives in plain mutable fields.
  */
@@ -955,8 +957,8 @@
 
 	/**
 	 * Compares only slot 1 of each side. For example, if reknr1_1 is X and X sits in reknr2_2
-	 * instead of reknr1_2, this returns the result of comparing X with reknr1_2, not true. Numbers
-	 * held in different slots are never matched across slots by any method here.
+	 * instead of reknr1_2, this returns the result of comparing X with reknr1_2, not true. To match
+	 * numbers across slots, use enigRekeningnummerEquals.
 	 */
 	public boolean rekeningnummer1Equals()
 	{
@@ -971,6 +973,22 @@
 	public boolean rekeningnummer3Equals()
 	{
 		return ObjectUtil.equals(reknr3_1, reknr3_2);
+	}
+
+	/**
+	 * True when a filled-in account number of side 1 appears in any account slot of side 2,
+	 * whatever the slots. Empty or blank slots never count as a match.
+	 */
+	public boolean enigRekeningnummerEquals()
+	{
+		return aantalGemeenschappelijkeRekeningnummers() > 0;
+	}
+
+	public int aantalGemeenschappelijkeRekeningnummers()
+	{
+		return aantalGemeenschappelijk(
+			new String[] { reknr1_1, reknr2_1, reknr3_1 },
+			new String[] { reknr1_2, reknr2_2, reknr3_2 });
 	}
 
 	/**
@@ -1003,8 +1021,24 @@
 	}
 
 	/**
-	 * Same slot-only rule for e-mail addresses. A caller that wants to find an address in any slot
-	 * of the other side must combine the slot values itself.
+	 * True when a filled-in phone number of side 1 appears in any phone slot of side 2, whatever
+	 * the slots. Empty or blank slots never count as a match.
+	 */
+	public boolean enigTelefoonnummerEquals()
+	{
+		return aantalGemeenschappelijkeTelefoonnummers() > 0;
+	}
+
+	public int aantalGemeenschappelijkeTelefoonnummers()
+	{
+		return aantalGemeenschappelijk(
+			new String[] { telnr1_1, telnr2_1, telnr3_1, telnr4_1, telnr5_1 },
+			new String[] { telnr1_2, telnr2_2, telnr3_2, telnr4_2, telnr5_2 });
+	}
+
+	/**
+	 * Same slot-only rule for e-mail addresses. To find an address in any slot of the other side,
+	 * use enigEmailadresEquals.
 	 */
 	public boolean emailadres1Equals()
 	{
@@ -1029,6 +1063,22 @@
 	public boolean emailadres5Equals()
 	{
 		return ObjectUtil.equals(email5_1, email5_2);
+	}
+
+	/**
+	 * True when a filled-in e-mail address of side 1 appears in any e-mail slot of side 2,
+	 * whatever the slots. Empty or blank slots never count as a match.
+	 */
+	public boolean enigEmailadresEquals()
+	{
+		return aantalGemeenschappelijkeEmailadressen() > 0;
+	}
+
+	public int aantalGemeenschappelijkeEmailadressen()
+	{
+		return aantalGemeenschappelijk(
+			new String[] { email1_1, email2_1, email3_1, email4_1, email5_1 },
+			new String[] { email1_2, email2_2, email3_2, email4_2, email5_2 });
 	}
 
 	/**
@@ -1089,13 +1139,57 @@
 	}
 
 	/**
-	 * The last per-attribute check. Every compared pair follows the field-1 versus field-2
-	 * pattern, and none of these methods looks at id, groepnummer, hiScore, vervolgactie or
-	 * soortRecord.
+	 * The last per-attribute check. Every per-attribute check compares field 1 with field 2; only
+	 * the enig*Equals checks and their counts compare whole slot groups. None of these methods
+	 * looks at id, groepnummer, hiScore, vervolgactie or soortRecord.
 	 */
 	public boolean bkrRegistratieEquals()
 	{
 		return ObjectUtil.equals(bkrregistratiecode1, bkrregistratiecode2);
+	}
+
+	/**
+	 * Counts the distinct filled-in values of kant1 that also occur in any slot of kant2. Empty
+	 * or blank slots are skipped on both sides, and a value held in several slots of kant1 counts
+	 * once, so swapping kant1 and kant2 gives the same count.
+	 */
+	private static int aantalGemeenschappelijk(String[] kant1, String[] kant2)
+	{
+		int aantal = 0;
+		for (int i = 0; i < kant1.length; i++)
+		{
+			String waarde = kant1[i];
+			if (isLeeg(waarde) || komtEerderVoor(kant1, i))
+			{
+				continue;
+			}
+			for (int j = 0; j < kant2.length; j++)
+			{
+				if (!isLeeg(kant2[j]) && ObjectUtil.equals(waarde, kant2[j]))
+				{
+					aantal++;
+					break;
+				}
+			}
+		}
+		return aantal;
+	}
+
+	private static boolean komtEerderVoor(String[] waarden, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (!isLeeg(waarden[i]) && ObjectUtil.equals(waarden[index], waarden[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().length() == 0;
 	}
 
 	public Long getSoortRecord()
